When someone signs in again to confirm deleting their account and the chosen Google or Facebook account exposes no email address, the screen does nothing: it neither moves on nor explains why. The user should see a short message saying that the account has no usable email and that they should use the one linked to the app. Matching and mismatching emails must behave as they do today.

findFirstProviderEmail walks user.providerData and calls its callback for the first entry whose email is neither null nor empty, then returns from the whole function. If the loop finishes without such an entry, the function simply ends. verifyAccountEmail puts all of its work inside that callback, both the comparison with user.email and what follows from it, so in that case it does nothing at all. The existing comment even records this outcome. For the user it is a dead end: the sign-in has succeeded, yet there is neither a confirmation screen nor a reason. It is probably most likely with Facebook, where an account can lack an email or the user can decline to share it.

The gap lies in how the search reports its result, so that is where I want to close it. I give findFirstProviderEmail a second function parameter, onMissing, which runs after the loop. Because a hit already returns from the function, onMissing can only run when every entry has been checked and none has an email. The alternative is to call the existing callback with an empty email and let the comparison fail. That would show the mismatch message, which blames the wrong thing, and it would also need an invented uid. If the stored user.email were empty too, the two would even compare as equal. A separate path avoids all of that.

Take provider entries whose emails are null and an empty string. Today the loop skips both and verifyAccountEmail returns silently; with the new code, onMissing runs once and a snackbar appears. Take entries whose emails are null and "ana@example.com" instead. The second entry triggers the callback with that email and its uid, both today and afterwards, and onMissing never runs. An empty providerData list also leads to the new message, since the loop body never executes. A null FirebaseUser still fails on the existing !! assertion; I leave that alone, because it is a different situation from an account without an email.

The message goes into a small helper, showMissingEmailMessage, which uses UIExtensions.showSnackBar and takes the app name from CommunicationValueManager, the same source the comment on verifyAccountEmail gives for the mismatch snackbar. I write the text in Indonesian and have it point the user to the account connected to the app, since trying again with the same account would probably end the same way. Both comments need updating: the one on the search claims that nothing is shown, and the one on the check mentions only a match and a mismatch.

A test should pin down three cases: no entry with an email shows the new message and starts no activity, a later entry with a matching email still opens AccountDeleteConfirmFragment, and a different email still gives the mismatch snackbar alone. AccountDeletedFragment only passes the reason through setupBundle, so it needs no change.

@@ -140,16 +140,22 @@
 
     /**
      * Walks the linked provider entries in order and reports the first one that has a non-empty
-     * email, together with that entry's uid. If no entry has an email, the callback never runs, so
-     * verifyAccountEmail neither navigates nor shows a message.
-     */
-    private fun findFirstProviderEmail(user : FirebaseUser?, callback : (String,String) -> Unit) {
+     * email, together with that entry's uid. If no entry has an email, onMissing runs instead, so
+     * only one of the two functions is ever called.
+     */
+    private fun findFirstProviderEmail(
+        user : FirebaseUser?,
+        onMissing : () -> Unit,
+        callback : (String,String) -> Unit
+    ) {
         user?.providerData!!.forEach {
             if (!it.email.isNullOrEmpty()) {
                 callback(it.email.toString(),it.uid)
                 return
             }
         }
+        // Reached only when no entry had an email, because a hit returns from the function above.
+        onMissing()
     }
 
     private fun firebaseAuthWithFacebook(token: AccessToken) {
@@ -197,12 +203,25 @@
     }
 
     /**
+     * Tells the user that the chosen account gave no email to compare, which is a different
+     * problem from an email that does not match.
+     */
+    private fun showMissingEmailMessage(){
+        val otherAppName = CommunicationValueManager.getInstance().appName
+        UIExtensions.showSnackBar(
+            this,
+            "Email akun ini tidak tersedia. Gunakan akun yang terhubung dengan $otherAppName"
+        )
+    }
+
+    /**
      * The match is an exact, case-sensitive string comparison with the email of the user loaded in
      * onCreate. On a match, the confirmation activity receives the reason and the provider uid; on
-     * a mismatch, a snackbar names the app taken from CommunicationValueManager.
+     * a mismatch, a snackbar names the app taken from CommunicationValueManager. If the sign-in
+     * gave no email at all, showMissingEmailMessage runs and the screen stays open.
      */
     private fun verifyAccountEmail(FBUser: FirebaseUser?){
-        findFirstProviderEmail(FBUser) { email, uid ->
+        findFirstProviderEmail(FBUser, onMissing = { showMissingEmailMessage() }) { email, uid ->
             if (user.email == email) {
                 val intent = Intent(
                     this,
